A theme names its button styles by JSON key, but code holding such a key as a string has no way to ask the theme's buttons for the matching style. It has to keep its own table from key to getter, and one key, "secondayOnPrimary", is spelled differently from its field, so a hand-written table easily gets it wrong.

Let callers fetch a button style by its theme key, with the accepted keys available from the class itself. A key that is unknown or null, or whose style the theme leaves out, should give null. Parsing and existing getters must behave as today.

The class holds five Button fields, and each one is tied to a JSON key through a string literal inside its SerializedName annotation. Those literals are the only place where the keys are written down, and only Gson makes use of them. On the Java side a style is reached through a getter such as getSpecialWhiteOnPurple, which fits well when the caller knows at compile time which style it wants.

It fits badly when the style arrives as data. If a screen description or a setting says "primaryOutline", the caller has to translate that string into a getter call on its own. Every such translation repeats the key names outside the class that owns them, and nothing ties the copies to the annotations. The awkward case is the third field: it is called secondaryOnPrimary, but its annotation says "secondayOnPrimary", and the comment above it warns about the difference. Somebody building a table from the field names would miss that style and simply get nothing for it.

So I want the class to answer the question itself, through a method getByKey that takes the key and returns the matching Button. The keys become public string constants, and both the annotations and the lookup refer to them. An annotation argument has to be a compile-time constant, and a static final String set from a literal is one, so SerializedName accepts it, and the same constants work as case labels in a switch. Parsing and lookup then cannot drift apart, because each key is spelled once.

I considered reflection: walk the fields, read each SerializedName value and compare. It would cover a future sixth style without further work, but it makes a five-way choice slow and opaque, and it depends on fields and annotations surviving whatever the build does to them. Holding the styles in a map would be more flexible still, but it would change how Gson fills the object and how the object is parcelled, which is far too much for this need. A plain switch suits a small fixed set.

Two inputs show the difference. Take a theme whose JSON has an object under "specialWhiteOnPurple". Today a caller with that string in hand can do nothing with it directly and has to know that it means getSpecialWhiteOnPurple. With the lookup, getByKey("specialWhiteOnPurple") returns the same field that the getter returns, so it is the same Button instance. Now take "secondayOnPrimary": the lookup returns the secondaryOnPrimary field, while the tidier "secondaryOnPrimary" matches no case and gives null.

That last result is deliberate. I could let the lookup accept both spellings, but Gson is told only about the one in the annotation, and a lookup that knows more keys than the parser would blur what a theme key is. The odd spelling also has to stay, because theme data probably uses it already. The warning comment moves to the constant, since that is now where the spelling lives, and callers who use KEY_SECONDARY_ON_PRIMARY never have to type it.

For misses I return null. A style absent from the JSON leaves its field null and the getter hands that null on, so callers already have to cope with it. An unknown key gets the same answer, which means the result alone does not tell an unknown key from a style the theme omits; the method's comment says so. A null key needs its own check, because a switch on a null string throws a NullPointerException, and a name that comes from optional data can well be null. Matching is exact and case-sensitive, as the constants are written.

Nothing changes for existing users. Theme exposes the object through getButtons and restores it from a parcel, and neither depends on what I add. The new constants are static, and Gson leaves static fields out by default, so they neither show up in serialised output nor get filled from input. They hold no per-instance state either, so the parcel has nothing new to carry. I also add a sentence to the comment at the top of the file, which otherwise describes only parsing and parcelling.

A test should parse a small theme fragment with a distinct object under each of the five keys and check that getByKey returns the same instance as the matching getter for every constant. That catches a swapped case, which is the likeliest mistake in a switch like this. It should use the literal "secondayOnPrimary" in the JSON, not the constant, so that an accidental correction of the spelling fails. Three more checks cover the misses: a fragment without one style, an unknown key and a null key all give null.

@@ -1,5 +1,6 @@
 /*
  * Groups a theme's named button styles, each a Button parsed from its own nested JSON object.
+ * A style is reached through its getter or, when its name is only known as data, by its JSON key.
  * Parcelling writes each Button with writeParcelable, which records its class name. The Parcel
  * constructor reads them back in the same order, using a class loader to resolve that name.
  */
@@ -11,18 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Buttons implements Parcelable {
-    @SerializedName("primarySolid")
-    protected Button primarySolid;
-    @SerializedName("primaryOutline")
-    protected Button primaryOutline;
+    // The JSON keys of the styles, shared by the Gson mapping and getByKey.
+    public static final String KEY_PRIMARY_SOLID = "primarySolid";
+    public static final String KEY_PRIMARY_OUTLINE = "primaryOutline";
     /**
      * Gson matches the key exactly as spelled here, which differs from the field name.
      */
-    @SerializedName("secondayOnPrimary")
+    public static final String KEY_SECONDARY_ON_PRIMARY = "secondayOnPrimary";
+    public static final String KEY_SECONDARY_OUTLINE = "secondaryOutline";
+    public static final String KEY_SPECIAL_WHITE_ON_PURPLE = "specialWhiteOnPurple";
+
+    @SerializedName(KEY_PRIMARY_SOLID)
+    protected Button primarySolid;
+    @SerializedName(KEY_PRIMARY_OUTLINE)
+    protected Button primaryOutline;
+    @SerializedName(KEY_SECONDARY_ON_PRIMARY)
     protected Button secondaryOnPrimary;
-    @SerializedName("secondaryOutline")
+    @SerializedName(KEY_SECONDARY_OUTLINE)
     protected Button secondaryOutline;
-    @SerializedName("specialWhiteOnPurple")
+    @SerializedName(KEY_SPECIAL_WHITE_ON_PURPLE)
     protected Button specialWhiteOnPurple;
 
     public Button getPrimarySolid() {
@@ -43,6 +51,30 @@
 
     public Button getSpecialWhiteOnPurple() {
         return specialWhiteOnPurple;
+    }
+
+    /**
+     * Returns the style stored under the given JSON key, one of the KEY_ constants.
+     * The result is null both for an unknown or null key and for a style the theme leaves out.
+     */
+    public Button getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PRIMARY_SOLID:
+                return primarySolid;
+            case KEY_PRIMARY_OUTLINE:
+                return primaryOutline;
+            case KEY_SECONDARY_ON_PRIMARY:
+                return secondaryOnPrimary;
+            case KEY_SECONDARY_OUTLINE:
+                return secondaryOutline;
+            case KEY_SPECIAL_WHITE_ON_PURPLE:
+                return specialWhiteOnPurple;
+            default:
+                return null;
+        }
     }
 
     @Override
